When an activity's retained component goes away, its cleared listeners are notified unreliably. The order is unspecified, so something can be torn down before whatever depends on it. One listener that throws keeps the rest from running, and a listener that registers or unregisters another during the notification can break it off or be silently missed. Registration is also unsafe from several threads at once. We want every registered listener told exactly once, newest registration first, with changes made along the way respected and any listener's exception still surfacing after the others have run.

The end of a retained component's life comes down to one loop. ComponentViewModel.onCleared fetches the lifecycle bound in the component, casts it to ListenerSet and calls dispatch, which walks a HashSet and calls onCleared on each entry. This is the only moment at which objects living in the component learn that they should let go of what they hold, so a listener missed here probably never releases its resources.

The first weakness is order. The set is created as a HashSet, and the comment in dispatch says outright that the order is unspecified. Cleanup usually has dependencies: an object built on top of another tends to register after it and may want to use it one last time while shutting down. With hash order, whether that works can differ from one process to the next.

The second weakness is that the loop has no protection around each call. Suppose A, B and C are registered, B throws an IllegalStateException, and the hash order happens to be A, B, C. A is notified, B throws, the exception leaves dispatch and C never hears anything. With another hash order it would be A that is lost, so even the damage is unpredictable.

The third is that the loop iterates the live set. Take A and B, where B registers a further listener D from its own onCleared. If B is visited first, the next step of the iterator throws ConcurrentModificationException, and neither A nor D is told. If B is visited last, the loop simply ends and D is silently forgotten. Unregistering another listener from inside a callback has the same two outcomes, either a broken iteration or a change that passes without notice.

Finally, dispatch insists on the main thread, but addOnClearedListener and removeOnClearedListener ask for nothing of the sort and touch an unsynchronised HashSet. Objects in the component are probably sometimes built on background threads, and two registrations at once can corrupt the set or lose an entry. I could demand the main thread in those two methods as well, but that would make callers fail that pass today, so I prefer a lock.

For the order I choose the reverse of registration. Plain registration order would be predictable too, but it tears down the foundation before the things that stand on it. A LinkedHashSet remembers insertion order and still collapses duplicates, so registering the same listener twice keeps meaning one notification, and the listener stays at its first position. The listeners field keeps its name and its Set type, so code that reads it still compiles.

The dispatch itself can no longer be a walk over one iterator. Copying the set once and looping over the copy would remove the ConcurrentModificationException, but it would still call a listener that has just been unregistered and miss one that has just been added. So I ask again after every call which listeners are registered and not yet notified, and take the last of them. That costs a fresh list per listener, which is of no concern for the handful of listeners a component is likely to have.

Keeping track of who has been notified needs some care. Removing each listener from the set before calling it would seem simpler, but a listener that registers itself again inside its callback would then be picked forever, whereas today adding an element that is already present does nothing. A set of notified listeners, local to one dispatch, avoids that. The listener is marked before it is called, so registering itself again, or removing and then adding itself, does not lead to a second call. Because the record is local, the registered set is left as it is after a pass, just as it is now.

Running the two examples through the new code: with A, B and C registered in that order and B throwing, the calls are C, B, A, and then the IllegalStateException from B leaves dispatch. With A and B, where B registers D, the calls are B, D, A. D is the newest registration by then, so it goes next. If B instead unregisters A, only B is called, because A is no longer in the set when the next lookup happens.

For exceptions I catch RuntimeException around each call, keep the first and attach later ones to it as suppressed. Swallowing them would hide bugs that surface today through onCleared, and that must not change. Throwing at the end rather than at once is the only difference for whoever sees the failure. If two listeners throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so that case is skipped. I do not catch Error: when the process is in that state, continuing with more cleanup is not sensible, and it leaves the loop immediately as it does now.

The lock covers only the accesses to the set, never a callback. Holding it while calling a listener would be an invitation to deadlock if that listener waits for a background thread that is itself registering something. The consequence is that a removal from another thread can arrive just after its listener has been picked, and that listener is still called. I consider that acceptable and say so at the removal method. A removal made from within a callback always takes effect, since it runs on the thread that does the picking.

One case I deliberately leave alone is a listener registered after dispatch has returned. It is stored and never called today, and that stays so. Calling it immediately or rejecting it would be a different contract, and it deserves its own decision.

HiltActivityBase constructs the holder from an activity and nothing about that construction is affected. The comments do need attention, though. The one in dispatch that calls the order unspecified becomes false, and both the description at the top and the note in onCleared should state the new guarantees, including that a listener's exception comes out only after the pass has finished.

Tests should use a ListenerSet directly, on the main thread. They should pin down the reverse order, a throwing listener in the middle with the others still called and the exception rethrown, two different failures with the second suppressed on the first, a listener added during the pass, one removed during the pass, and one that registers itself again and is called only once. A null entry is worth a case as well: it produces a NullPointerException in dispatch today and still does, only after the remaining listeners have run.

@@ -4,7 +4,8 @@
  * activity-scoped ViewModelProvider for a ComponentViewModel. If the store has none, the factory
  * builds a fresh component through the application's BuilderProvider entry point. When that
  * ViewModel is cleared, it looks up the component's ListenerSet and notifies every registered
- * listener on the main thread.
+ * listener on the main thread, the most recently registered first. A listener that throws does not
+ * keep the others from being notified; its exception is thrown once all of them have run.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ActivityComponentHolder implements GeneratedComponentManager<ActivityRetainedComponent> {
@@ -87,7 +91,8 @@
         @Override
         public void onCleared() {
             // After the base cleanup, fetches the lifecycle bound in the component and casts it to
-            // ListenerSet, so that binding must actually be a ListenerSet.
+            // ListenerSet, so that binding must actually be a ListenerSet. An exception from a
+            // listener leaves this method only after every other listener has been notified.
             super.onCleared();
             ((ListenerSet) EntryPoints.get(this.component, EntryPoint.class).getListenerSet()).dispatch();
         }
@@ -102,29 +107,79 @@
     }
 
     public static final class ListenerSet implements ActivityRetainedLifecycle {
+        /**
+         * Guards listeners, because components may hand out objects that register from any thread.
+         * Never held while a listener is being called.
+         */
+        public final Object lock = new Object();
+
+        /**
+         * Registered listeners in registration order. Registering a listener again keeps its first
+         * position.
+         */
         public final Set<ActivityRetainedLifecycle.OnClearedListener> listeners;
 
         public ListenerSet() {
-            this.listeners = new HashSet<>();
+            this.listeners = new LinkedHashSet<>();
         }
 
         @Override
         public void addOnClearedListener(ActivityRetainedLifecycle.OnClearedListener listener) {
-            this.listeners.add(listener);
+            // A listener added while dispatch is running is still notified by that dispatch.
+            synchronized (lock) {
+                this.listeners.add(listener);
+            }
         }
 
         @Override
         public void removeOnClearedListener(ActivityRetainedLifecycle.OnClearedListener listener) {
-            this.listeners.remove(listener);
+            // A listener removed by another listener during dispatch is no longer notified. A removal
+            // from another thread may come too late if dispatch has already picked the listener.
+            synchronized (lock) {
+                this.listeners.remove(listener);
+            }
         }
 
+        /**
+         * Notifies each registered listener once, the most recently registered first, so that an
+         * object is cleared before the ones it was built on. The first exception thrown by a
+         * listener is rethrown at the end, with any later ones suppressed on it.
+         */
         public void dispatch() {
-            // A call from any thread other than the main thread fails this check. Listeners are
-            // notified in HashSet order, which is unspecified.
+            // A call from any thread other than the main thread fails this check.
             ThreadUtil.ensureMainThread();
-            for (ActivityRetainedLifecycle.OnClearedListener onComponentReleased : this.listeners) {
-                onComponentReleased.onCleared();
+            final Set<ActivityRetainedLifecycle.OnClearedListener> notified = new HashSet<>();
+            RuntimeException failure = null;
+            List<ActivityRetainedLifecycle.OnClearedListener> pending = pendingListeners(notified);
+            while (!pending.isEmpty()) {
+                final ActivityRetainedLifecycle.OnClearedListener listener = pending.get(pending.size() - 1);
+                // Marked before the call, so a listener that registers itself again runs only once.
+                notified.add(listener);
+                try {
+                    listener.onCleared();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot be suppressed on itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+                // Looked up again each time, because the listener may have added or removed others.
+                pending = pendingListeners(notified);
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private List<ActivityRetainedLifecycle.OnClearedListener> pendingListeners(Set<ActivityRetainedLifecycle.OnClearedListener> notified) {
+            final List<ActivityRetainedLifecycle.OnClearedListener> pending;
+            synchronized (lock) {
+                pending = new ArrayList<>(this.listeners);
+            }
+            pending.removeAll(notified);
+            return pending;
         }
     }
 }
